The invoke method of SelectableHeaderContent is hard to follow. The decision to run or skip, the rule for keeping or rebuilding the HomeSubscriptionTask, and the call to SelectableHeader all sit in one block. Bare mask numbers and locals that hide the fields of the same name make it harder still. Rework it so each concern reads on its own and invoke shows plainly what the header receives. A slip in this code would leave a stale task or a skipped header, so what happens at run time must stay as it is.

Today invoke does three jobs in one run of statements. It turns the changed argument into shouldExecute and asks the composer, through N, whether to run. It then works out whether the HomeSubscriptionTask held by the composer can still be used. Only at the end does it call SelectableHeader. The interesting fact, that the header gets the current HomeState, the select-all callback and a task, is the last line of the branch, behind the bookkeeping. The locals homeState, callbacks and headerState also shadow fields of the same names, and homeState even has a different type from its field, so a reader has to check each time which one is meant.

I want invoke to keep the decision and the call, and the retention rule to move into a private method that returns the task. That rule is the part with a real invariant: both f calls must run, the result of K must be compared with Composer.Companion.a, and a new task must be stored with h0. Kept together under one name, it can be read and checked as a unit. The existing comment about using | rather than || belongs right beside it, because somebody tidying that operator would break the rule without any compile error.

An obvious alternative is to cache the task in a field of this class and drop the composer calls. I reject that: a field lives as long as this object, and HomeScreenBody constructs SelectableHeaderContent itself, probably anew on some passes, so the lifetime would differ from what the composer gives now. Building the task on every run is simpler still, but it would hand SelectableHeader a new Function0 each time, which probably costs it a chance to skip. So the mechanism stays and only its place changes.

Order matters here, since the composer calls are positional. At present homeState is read first, then callbacks.onSelectAllClick, then f for the callbacks, f for the header state, K, and h0 when needed. If I pass the three values directly as arguments, Java evaluates them left to right, so the state read and the callback read still come before the method that touches the composer. That method makes the same calls in the same sequence and opens nothing of its own around them. The literal 0 arguments to HomeSubscriptionTask and SelectableHeader stay too, as I have no grounds to rename or change them.

For the skip decision I name the two numbers, 3 as the mask and 2 as the pattern, and put the explanation with them. With changed equal to 6, the present expression computes 6 & 3, which is 2, so shouldExecute is false and N receives 0 and false. The named form gives exactly that. With changed equal to 3, the masked value is 3, shouldExecute is true and N receives 1 and true, again the same in both. The changed & 1 argument is a single use and clear enough to leave alone.

Some leftovers follow from this. The composer is cast first to Composer and then to GapComposer, and one cast to GapComposer is enough. An argument of another type still fails with a ClassCastException, only slightly earlier. Composer itself remains needed for Composer.Companion.a. Once the callback is passed straight through, nothing mentions HomeListingEventCallback by name, so its import can go. The constructor and the public fields are untouched, so HomeScreenBody needs no change.

A test should pin the retention rule rather than the layout. When both f calls return false and K returns an existing task, SelectableHeader should get that same instance and h0 should not be called. When only the first f returns true, the second must still be called and a new task stored. The same goes for the case where neither reports a change but K returns Composer.Companion.a. When N answers false, Q should be called and the header left alone, and invoke returns Unit.INSTANCE in either case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the selectable header. It reads the current HomeState and passes it to
  * SelectableHeader together with callbacks.onSelectAllClick and a HomeSubscriptionTask built from
- * the callbacks and the header state.
+ * the callbacks and the header state. The composer keeps that task between runs;
+ * rememberSubscriptionTask holds the rule for when it is rebuilt.
  */
 package pl.wp.ui_home;
 
@@ -15,9 +16,12 @@
 
 import pl.wp.ui_home.components.SelectableHeaderKt;
 
-import unnamed.HomeListingEventCallback;
+public final class SelectableHeaderContent implements Function2 {
+    // shouldExecute is false only when bit 1 of changed is set and bit 0 is clear: 2 and 6 give
+    // false, while 3 and 0 give true. N's answer then chooses between the body and Q.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_PATTERN = 2;
 
-public final class SelectableHeaderContent implements Function2 {
     public final Callbacks callbacks;
     public final MutableState headerState;
     public final MutableState homeState;
@@ -30,31 +34,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        GapComposer gapComposer = (GapComposer) composerArg;
         int changed = (Integer) changedArg;
-        // False only when bit 1 is set and bit 0 is clear: 2 and 6 give false, while 3 and 0 give
-        // true. N's answer then chooses between the body and Q.
-        boolean shouldExecute = (changed & 3) != 2;
-        GapComposer gapComposer = (GapComposer) composer;
+        boolean shouldExecute = (changed & SKIP_MASK) != SKIP_PATTERN;
         if (gapComposer.N(changed & 1, shouldExecute)) {
-            HomeState homeState = (HomeState) this.homeState.getValue();
-            Callbacks callbacks = this.callbacks;
-            HomeListingEventCallback homeListingEventCallback = callbacks.onSelectAllClick;
-            boolean callbacksChanged = gapComposer.f(callbacks);
-            MutableState headerState = this.headerState;
-            // | rather than || makes both f calls run. The task is rebuilt when either returns
-            // true or K returns Composer.Companion.a, so it follows a new Callbacks or header
-            // state.
-            boolean keysChanged = callbacksChanged | gapComposer.f(headerState);
-            Object task = gapComposer.K();
-            if (keysChanged || task == Composer.Companion.a) {
-                task = new HomeSubscriptionTask(0, callbacks, headerState);
-                gapComposer.h0(task);
-            }
-            SelectableHeaderKt.SelectableHeader(homeState, homeListingEventCallback, (Function0) task, gapComposer, 0);
+            SelectableHeaderKt.SelectableHeader(
+                    (HomeState) homeState.getValue(),
+                    callbacks.onSelectAllClick,
+                    rememberSubscriptionTask(gapComposer),
+                    gapComposer,
+                    0);
         } else {
             gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // | rather than || makes both f calls run. The task is rebuilt when either returns true or K
+    // returns Composer.Companion.a, so it follows a new Callbacks or header state.
+    private Function0 rememberSubscriptionTask(GapComposer gapComposer) {
+        boolean keysChanged = gapComposer.f(callbacks) | gapComposer.f(headerState);
+        Object task = gapComposer.K();
+        if (keysChanged || task == Composer.Companion.a) {
+            task = new HomeSubscriptionTask(0, callbacks, headerState);
+            gapComposer.h0(task);
+        }
+        return (Function0) task;
+    }
 }
